On Android 8.0 and later, once an update has finished downloading, the app may not yet be allowed to install apps. In that case it opens the "install unknown apps" settings screen and fires the installer at the same moment, so the install runs before the user has had any chance to allow it. Nothing happens when the user comes back from that screen. The install should wait until the user returns with installs allowed and then start on its own. If the user comes back without allowing it, they should be told why, and offered the choice of trying again or giving up the update.

When the timer reports a completed download and the service says it is install-ready, the `DOWNLOAD_COMPLETE` branch of `myHandler` first stops polling, dismisses the progress dialog and clears the notifications. It then builds an `ACTION_VIEW` intent for the APK. On 8.0 and later it also checks `canRequestPackageInstalls()`. If that returns false, it calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and request code 10002. The comment in that block says plainly that execution does not wait for that screen. The code goes on to build the FileProvider Uri and calls `startActivity` for the installer in the same pass. Nothing in the activity ever handles request code 10002.

Take a device on API 26 where `canRequestPackageInstalls()` is false. Today two activities start back to back: the settings screen and the installer. The installer is launched before the permission exists, so it most likely refuses or shows its own block. Meanwhile the timer task is already cancelled and the progress dialog is gone. Whatever the user does on the settings screen, coming back does not trigger anything. The download is on disk, but the only way to install it is to run the whole flow again. That is the gap I want to close: the install should follow the user's decision on the settings screen, not race ahead of it.

The change is small in shape. In the O block, when installs are not allowed, the handler opens the settings screen and returns from `handleMessage` without starting the installer. The return sits inside the existing try, so a failure to open the settings screen is still caught and logged by the catch that is already there, as it is today. A new `onActivityResult` handles request code 10002, which now lives in a field `INSTALL_PERMISSION_CODE` next to `PERMISSION_STORAGE_CODE`, in the same package-private style. The settings screen gives back no meaningful result code, so `onActivityResult` reads `canRequestPackageInstalls()` again rather than looking at `resultCode`.

If installs are now allowed, `onActivityResult` posts `DownloadUpdateService.DOWNLOAD_COMPLETE` to `myHandler` again. I prefer that to moving the whole intent-building block into a separate method. The install logic then stays in one place, with its FileProvider authority, its pre-7.0 file Uri and its catch-and-log. Moving it would mean relocating roughly fifty lines for no change in behaviour. Re-posting the message replays the branch exactly as it ran the first time. The second time through, `isOpen` is true, so the branch falls through to the FileProvider code and starts the installer.

Replaying the branch also re-runs `myTimerTask.cancel()`, `downloadAlertDialog.dismiss()` and `manager.cancelAll()`, which sit at its top. Cancelling an already-cancelled `TimerTask`, dismissing an already-dismissed dialog and clearing already-cleared notifications should all be harmless. The branch also re-checks `DownloadUpdateService.isInstallReady()` first. The service's state is probably still complete when the user returns. If it is not, the existing else branch only prints, and nothing is launched.

If the user returns without allowing installs, a new dialog explains the problem. It uses the existing `R.string.tle_error` title and a message field, `INSTALL_PERMISSION_MSG`, written like `PERMISSION_STORAGE_MSG` because there is no string resource for this case. Confirming opens the settings screen again. Cancelling finishes the activity, just as the failure and storage-error dialogs end it. The dialog is not cancellable, so the Back key cannot leave the user on the blank update layout with nothing to press. Its two buttons get the same 40%-of-width sizing as `prompt()`. On a 1080 px wide screen that is 432 px each.

Opening the settings screen is needed in two places: from the handler and from the retry button. So it moves into a small private method, `openInstallSettings()`, that builds the `package:` Uri and starts the screen for result. In the handler the call stays inside the existing try. The retry button runs outside any try, so I wrap the call there and finish the activity if it throws. A device without that settings activity then ends the flow instead of crashing it. The method uses an 8.0-only constant, but both callers are reached only on 8.0 and later. The handler's call sits under the `VERSION_CODES.O` check. The dialog appears only after a request made from there.

`onActivityResult` also guards the re-check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `canRequestPackageInstalls()`. If that guard fails, it falls into the dialog. That path cannot really happen, because request code 10002 is only ever issued on 8.0 and later. It simply keeps the call safe.

There is one case I am not handling. The re-post relies on the same activity instance receiving the result, because the handler uses `myTimerTask` and `downloadAlertDialog`, which `update()` set. In the usual flow the settings screen returns to the same instance. If the activity were recreated in between, those fields would be empty on the new instance. That is the same requirement the file header already states for every handler message, so I leave it as it is and only mention it.

Behaviour before 8.0 is untouched: the O block is skipped, the pre-7.0 and 7.x paths are unchanged, and `onActivityResult` is never triggered for this code. On 8.0+ devices where installs are already allowed, `isOpen` is true on the first pass. The installer then starts exactly as it does today. The only visible differences are on 8.0+ devices without the permission. There the installer no longer starts early; it starts after the user allows installs and comes back, and a retry-or-cancel dialog appears if they don't.

Some comments become false and need updating. The O-block comment saying execution does not wait is now wrong, and it is rewritten to say the installer waits for `onActivityResult`. The comment at the top of the `DOWNLOAD_COMPLETE` case gains a note that the message can also come from `onActivityResult`. The file header's summary of what the handler does gains a sentence about the deferred install and the retry dialog.

A test should pin down three things on an API 26+ configuration with installs disallowed. The first is that a `DOWNLOAD_COMPLETE` message starts only the settings activity, with code 10002, and no `ACTION_VIEW` intent. The second is that delivering result code 10002 while installs are allowed starts the installer intent with the FileProvider Uri. The third is that delivering it while installs are still disallowed shows the dialog, where confirm starts the settings screen again and cancel finishes the activity.

@@ -5,7 +5,10 @@
  * "url" extra, but only once every permission in PERMS is held, and then opens the progress
  * dialog. A daemon Timer polls the service's static download state every 500 ms and posts it as a
  * message to myHandler. On the main thread, the handler refreshes the progress bar, shows an error
- * dialog or starts the package installer. update() must run before any message arrives, because
+ * dialog or starts the package installer. On 8.0 and later, when installs from this app are not yet
+ * allowed, the installer waits until the user comes back from the unknown-sources settings screen
+ * with installs allowed; coming back without them offers to reopen that screen or give up the
+ * update. update() must run before any message arrives, because
  * the handler uses pb, tv, downloadAlertDialog and myTimerTask, which update() creates.
  */
 package com.fenrotro.activity;
@@ -76,6 +79,15 @@
      * sends the user to the request path.
      */
     String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * Request code for the unknown-sources settings screen; it comes back as requestCode in
+     * onActivityResult.
+     */
+    int INSTALL_PERMISSION_CODE = 10002;
+    /**
+     * Message of the dialog shown when the user returns from that screen without allowing installs.
+     */
+    String INSTALL_PERMISSION_MSG = "未允许安装未知来源应用，无法完成更新。点击确认前往设置开启，点击取消放弃本次安装";
 
     //文件下载监控
     private Handler myHandler = new Handler() {
@@ -88,7 +100,8 @@
                 //开始安装
                 case DownloadUpdateService.DOWNLOAD_COMPLETE: {
                     // When the state is complete but the service is not yet install-ready, the
-                    // timer keeps running, so this branch is retried on the next 500 ms tick.
+                    // timer keeps running, so this branch is retried on the next 500 ms tick. It
+                    // is also posted once more by onActivityResult after the user allows installs.
                     if (DownloadUpdateService.isInstallReady()) {
                         // Polling stops first so that later ticks cannot launch the installer a
                         // second time.
@@ -102,16 +115,14 @@
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // On 8.0 and later, this opens the unknown-sources settings
-                                    // screen for this package when installs are not yet allowed;
-                                    // execution does not wait for that screen, and the install
-                                    // intent below is started in the same pass.
+                                    // On 8.0 and later, when installs from this app are not yet
+                                    // allowed, only the unknown-sources settings screen is opened
+                                    // here; the installer waits until onActivityResult sees the
+                                    // user come back with installs allowed.
                                     boolean isOpen = getPackageManager().canRequestPackageInstalls();    //是否允许安装来自未知来源的应用
                                     if (!isOpen) {
-                                        final Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        //注意这个是8.0新API
-                                        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        startActivityForResult(settingsIntent, 10002);
+                                        openInstallSettings();
+                                        return;
                                     }
                                 }
                                 // The APK is expected at <external storage>/download/khan.apk; the
@@ -439,6 +450,56 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setWidth(width);
     }
 
+    /**
+     * Opens this package's unknown-sources settings screen (8.0 and later only); the result comes
+     * back to onActivityResult under INSTALL_PERMISSION_CODE.
+     */
+    private void openInstallSettings() {
+        final Uri packageURI = Uri.parse("package:" + getPackageName());
+        //注意这个是8.0新API
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(settingsIntent, INSTALL_PERMISSION_CODE);
+    }
+
+    /**
+     * 未允许安装未知来源应用
+     */
+    private void noInstallPermission() {
+        // Shown when the user comes back from the settings screen without allowing installs;
+        // confirming opens the screen again, cancelling finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tle_error);
+        builder.setMessage(INSTALL_PERMISSION_MSG);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_affirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            openInstallSettings();
+                        } catch (Exception e) {
+                            System.out.println("openInstallSettings e = " + e);
+                            UpdateAppActivity.this.finish();
+                        }
+                    }
+                });
+        builder.setNegativeButton(R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateAppActivity.this.finish();
+                    }
+                });
+        AlertDialog installDialog = builder.show();
+        double width_double = getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) (width_double * 0.4);
+        //改变大小
+        installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setWidth(width);
+        installDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setWidth(width);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -469,5 +530,20 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INSTALL_PERMISSION_CODE) {
+            // The settings screen reports no useful result code, so the setting itself is read
+            // again; once installs are allowed, the install branch of myHandler runs once more.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                myHandler.sendEmptyMessage(DownloadUpdateService.DOWNLOAD_COMPLETE);
+            } else {
+                noInstallPermission();
+            }
+        }
+    }
+
 
 }
